In the call settings screen, the weekly list shows one row per day. The only way to change a row is to open the time editor, and there is nothing there for simply taking a day's time away. A user who no longer wants calls on, say, Wednesday has no direct way to empty that day. Long-pressing a day in the list should offer to clear that day's call time, after a short confirmation. The day should stay in the list as an empty day, the same as days the server never returned.

Today the list of weekly slots only has an item-click listener. It goes through the shared item click listener to openCallTimeEditor, which starts the editor with the slot's wd, tt and time map. The result comes back in onActivityResult, which writes wd, tt, begin and end onto the slot in phoneSetInfo and refreshes callTimesAdapter. No listener handles a long press, so it probably just behaves like a tap. Nothing on this screen resets a slot to "no time". The only empty slots a user ever sees are the ones LoadCallSettingTask pads in, with empty begin and end.

I want a long press on a row to ask for confirmation and then blank that row's begin and end. It should work the same way onActivityResult works: change the CallTimeSlot in phoneSetInfo's list in place, then call callTimesAdapter.notifyDataChanged with the list. Keeping wd and tt as they are leaves the row in its place as that weekday, just without times. That matches the padded rows, so the adapter already knows how to draw it.

I thought about removing the slot from the list instead. But the loader pads missing days back in whenever fewer than seven come back, so the list is meant to always carry every weekday. Removing a row would leave a gap until the next load. I also thought about putting a "clear" action inside the editor. That lives in another activity and would need a new result contract. The long press keeps the whole feature inside this file and reuses setBegin, setEnd and notifyDataChanged, which are already used here.

The listener goes in initViews, right after the item click listener is set. It is an anonymous AdapterView.OnItemLongClickListener that hands the position to a helper. The helper returns false when there is nothing to clear: phoneSetInfo still null before the first load, a null slot list, or a position outside the list. Returning false lets the press fall through to normal click handling, and openCallTimeEditor already copes with a null phoneSetInfo. Otherwise the helper shows an AlertDialog with "确定" and "取消" and returns true, so the tap does not also open the editor. AlertDialog and DialogInterface come from the platform like the Dialog already used here, and AdapterView is the usual widget package, so the imports are the only extra support needed.

The confirm button calls a second method that checks phoneSetInfo, the list and the position again before touching anything. A reload can run while the dialog is open; for example, onResume fires after the screen turns back on. That reload replaces phoneSetInfo with a new object, so the position must be checked against the list that exists at confirm time. Because padding keeps at least seven entries in a successful load, a position that was valid usually still is, and it then refers to the same weekday after the sort.

Here is an example. Suppose the server returns slots for days 1 and 3, and day 3 runs from "09:00" to "11:00". After padding and sorting, position 2 is day 3. Today, long-pressing that row probably opens the editor as a tap would. With the change, it asks "清除这一天的通话时间?". On 确定, the slot keeps wd 3 and its tt, begin and end become "", and the adapter redraws the row as empty. On 取消 nothing changes. Long-pressing before the first load finishes, while phoneSetInfo is null, shows no dialog.

The clear is local, just like editor results. The comment on phoneSetInfo already warns that a reload drops local slot edits. That is now also true of cleared rows, so I will extend that sentence to say so rather than leave it only half right. Nothing in the handler, the receiver, the call scope task or the editor round trip changes, and the click listener classes outside this file keep the same members they use.

A test should pin down four things. A long press on a loaded row shows the confirmation and returns true. Confirming blanks begin and end, keeps wd and tt, and leaves the list length unchanged. Cancelling leaves the slot untouched. A long press with phoneSetInfo null, or with a position at or beyond the list size, returns false and shows nothing.

@@ -10,9 +10,11 @@
 package com.evriza.www.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,7 +71,7 @@
 	LinearLayout loadingLayout;
 	/**
 	 * Null until the first load completes; each reload assigns a new object from the server,
-	 * dropping slot edits made locally in onActivityResult.
+	 * dropping slot edits made locally in onActivityResult and slots cleared by a long press.
 	 */
 	ChatSet phoneSetInfo;
 	private PhoneNumberReceiver receiver;
@@ -107,6 +110,14 @@
 		callTimesAdapter = new WeekTimeAdapter(context, 0);
 		callTimesList.setAdapter(callTimesAdapter);
 		callTimesList.setOnItemClickListener(new PersonSetPhoneItemClickListener(this));
+		// A long press asks whether to clear that day's call time.
+		callTimesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmClearCallTime(position);
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// This local View named callTypeView hides the TextView field of the same name, so the
 		// lookups below search the dialog layout.
@@ -428,6 +439,47 @@
 
 		// Request code 100; onActivityResult checks only the result code, not this value.
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 确认清除某天的通话时间
+	 * 
+	 * @param position
+	 * @return false when there is no loaded slot at position, so the press is not consumed
+	 */
+	private boolean confirmClearCallTime(final int position) {
+		if (phoneSetInfo == null || phoneSetInfo.getCalltimesList() == null || position < 0
+				|| position >= phoneSetInfo.getCalltimesList().size()) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setMessage("清除这一天的通话时间?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCallTime(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 清除某天的通话时间，保留星期和tt
+	 * 
+	 * @param position
+	 */
+	void clearCallTime(int position) {
+		// phoneSetInfo may have been replaced by a reload while the dialog was open.
+		if (phoneSetInfo == null || phoneSetInfo.getCalltimesList() == null || position < 0
+				|| position >= phoneSetInfo.getCalltimesList().size()) {
+			return;
+		}
+		CallTimeSlot slot = (CallTimeSlot) phoneSetInfo.getCalltimesList().get(position);
+		slot.setBegin("");
+		slot.setEnd("");
+		if (callTimesAdapter != null) {
+			callTimesAdapter.notifyDataChanged(phoneSetInfo.getCalltimesList());
+		}
 	}
 
 	@Override
